When a list row's ImageView is reused for a new picture, it keeps showing the previous URL's image until the new one loads. If the fetch fails, the stale picture stays for good, so a row can show another entry's photo. Callers should be able to choose a drawable resource that appears at once for each request and stays if loading fails. Existing callers should see no change.

Today download only tags the view with the URL and starts the thread. It never touches the view's current image. The posted task sets the bitmap only when it is non-null and the tag still matches. So between the call and the arrival of the bitmap, the view shows whatever it showed before. When load returns null, which covers a non-200 response, an exception or undecodable bytes, the view never changes. With a view that is reused across rows, as the student card screen probably does with its photo view, this leaves a visibly wrong picture in place.

The fix is to paint a caller-chosen placeholder at request time. I keep it as a setting on the downloader, next to setMode, rather than adding a third parameter to download. The one known caller builds a single shared ImageDownloader and configures it once before calling download, so a setter fits that pattern. The two-argument download keeps its signature. I store a drawable resource id and apply it with ImageView.setImageResource, so the downloader does not have to hold a Bitmap of its own. Zero means no placeholder. That is also the field's default, so a caller that never calls setPlaceholder gets exactly today's behaviour. Android never hands out zero as a real resource id, which makes it a safe off value.

The placeholder is set right after setTag, on the calling thread. That is the UI thread, because download already touches the view there with setTag. The failure case needs no extra code. If the bitmap is null, or the tag has moved to a newer URL, the posted task does nothing, and the placeholder simply stays. When a newer request replaces the tag, it paints the placeholder again, and its own bitmap replaces it later.

Two examples. Suppose download(A, v) succeeds, and later download(B, v) gets a 404. Today v keeps showing A's picture. With setPlaceholder(R.drawable.x) called first, v shows x as soon as B is requested, and it keeps x because load(B) returns null. Next, suppose download(A, v) and then download(B, v), with A arriving last. Today and afterwards the tag check drops A. The new code additionally shows the placeholder twice before B's bitmap replaces it. With no placeholder set, both examples behave as they do now.

A test should pin three things. The placeholder is applied synchronously on download. It remains when the load fails. A fetched bitmap still replaces it when the tag matches. With the id left at zero, setImageResource must never be called, so current callers see the same view updates as before. The field is read only on the calling thread, so it needs no synchronisation as long as setPlaceholder is called from that thread, as setMode is.

@@ -33,11 +33,28 @@
     public void setMode(Mode mode) {
     }
 
+    // 로딩 중이거나 실패했을 때 보여줄 이미지. 0이면 이전 이미지를 그대로 둔다
+    private int placeholderResId;
+
+    /**
+     * Sets a drawable resource shown as soon as download is called, and kept when the fetch fails
+     * or is superseded. Zero turns it off, which leaves the view's previous picture in place until
+     * the new one arrives.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
     public void download(final String url, final ImageView imageView) {
         // The tag records the latest URL requested for this view, and a later call replaces it.
         // Example: download(A, v) then download(B, v) leaves tag B, so if A's bitmap arrives last
         // the posted check drops it.
         imageView.setTag(url);
+        // A reused view would otherwise keep the previous URL's picture until this one loads, and
+        // for good if load fails.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         new Thread(new Runnable() {
             public void run() {
                 // Runs on the new thread. load returns null on any failure, and the posted task
